A trim details section always shows every item under its header, and the header does nothing when tapped. On a trim with many ratings, this makes a long page that readers must scroll past to reach what they want. Let a section be made collapsible, so that tapping its header hides or shows its items and an arrow in the header shows which state it is in. It should be possible to start such a section closed, and a reader's choice should survive the section's view being built again. Sections that do not ask for this must look and behave as they do today.

Today `setupView` inflates the section layout, puts `sectionName` into `textTrimSectionHeader`, then walks `ratings` and adds each item's view to `linearContent`. It sets no click listener and keeps no reference to the item views once they are added. The section therefore has only one state, fully open, and whoever builds it can only choose a name and a list of items.

Collapsing belongs in this class because `setupView` is where the header and the item views are both at hand. A screen that wanted this from outside would have to dig through the returned root view to find the header and work out which children are items. The choice should also be made per section, since a short overview gains nothing from folding. The view model already creates sections with `TrimDetailsSection()` and then assigns properties such as `ratings`, so two more properties with defaults fit that style and leave the existing construction valid. `isCollapsible` defaults to false and `isExpanded` defaults to true.

The simplest way to fold would be to hide `linearContent` as a whole. I avoid that because it depends on where the header sits in the layout: if the included header is inside that container, the header would vanish along with the items and there would be nothing left to tap. Toggling the item views themselves works in either arrangement. For that I need to keep them, so the loop becomes a `map` that still sets up and adds each item in turn, in the same order and with the same parent as now.

Toggling individual views brings one trap. An item may hide its own view while binding, for instance because it has no value to show, and blindly setting every view to `VISIBLE` on opening would reveal it. So I collect only the views that are visible after setup and toggle those. An item that changes its visibility later, after some asynchronous work, is not covered by this, but that seems unlikely for views that are bound once and then kept.

The open or closed state lives in the section object and not in the click listener. If a screen builds its views again from the same section, the new view starts in whatever state the reader left. Whether the view model really keeps its sections across such a rebuild still has to be checked; if it creates new ones, their state starts from the default again. The cost of sharing the state is that two views built from one section at the same time can drift apart, since a tap on one header does not update the other view. I accept that, because a section is probably shown in one place at a time.

Readers need a hint that the header can be tapped, so a collapsible header gets an arrow at its end, pointing up when open and down when closed. The platform's own `arrow_up_float` and `arrow_down_float` drawables are enough and need no new resource. Setting compound drawables replaces any that the header already has, so it happens only for collapsible sections. With an empty `ratings` list there is nothing to fold, so I leave the header inert and without an arrow even when `isCollapsible` is true.

Take a section with three visible items. Under the present code all three views are added and tapping the header does nothing, and the same holds afterwards with the defaults. With `isCollapsible` set to true and `isExpanded` set to false, all three views are still added, but they are `GONE` and the header shows the down arrow. One tap sets `isExpanded` to true, makes the three views `VISIBLE` and switches to the up arrow; a second tap reverses all of that.

Tests should pin down the default case first: the item views keep their order and visibility, and the header has no click listener. For a collapsible section they should cover starting closed, tapping twice, calling `setupView` again after a tap and finding the same state, an item that sets itself to `GONE` staying hidden after opening, and an empty list giving a plain header.

@@ -4,6 +4,7 @@
  * Each entry implements SectionItem. Most subclasses reuse an existing list item by building a
  * throwaway UniversalViewHolder for that item's view type, binding it once and returning its
  * itemView. Their setupView calls only bindValues, never the attach or detach callbacks.
+ * A section can be made collapsible, in which case tapping its header hides or shows the items.
  */
 package org.fenlador.ratings.adapters.cars.items
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import org.fenlador.ratings.adapters.core.UniversalViewHolder
 import org.fenlador.ratings.databinding.LayoutTrimDetailsOverviewBinding
@@ -29,15 +31,48 @@
    * only the header.
    */
   var ratings: List<SectionItem> = emptyList()
+  /**
+   * When true, tapping the header hides or shows the items. By default the section is always open
+   * and its header does not react to taps.
+   */
+  var isCollapsible: Boolean = false
+  /**
+   * Whether the items of a collapsible section are showing. Set it to false before setupView to
+   * start closed. Header taps update it, so a view built again from this section keeps the state.
+   * It has no effect unless isCollapsible is true.
+   */
+  var isExpanded: Boolean = true
 
   fun setupView(parent: ViewGroup): View {
     val binding = LayoutTrimDetailsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     binding.includeHeader.textTrimSectionHeader.setText(sectionName)
-    ratings.forEach { item ->
-      binding.linearContent.addView(item.setupView(binding.root))
+    val itemViews = ratings.map { item ->
+      item.setupView(binding.root).also { binding.linearContent.addView(it) }
+    }
+    if (isCollapsible && itemViews.isNotEmpty()) {
+      setupCollapsing(binding.includeHeader.textTrimSectionHeader, itemViews)
     }
     return binding.root
+  }
+
+  private fun setupCollapsing(header: TextView, itemViews: List<View>) {
+    // An item that hid its own view during setup must stay hidden when the section is opened.
+    val toggledViews = itemViews.filter { it.visibility == View.VISIBLE }
+
+    showExpandedState(header, toggledViews)
+    header.setOnClickListener {
+      isExpanded = !isExpanded
+      showExpandedState(header, toggledViews)
+    }
+  }
+
+  private fun showExpandedState(header: TextView, toggledViews: List<View>) {
+    val newVisibility = if (isExpanded) View.VISIBLE else View.GONE
+    toggledViews.forEach { it.visibility = newVisibility }
+
+    val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   class OverviewItem(
